OraService is documented as an immutable class, but its service name can be reassigned at any time by subclasses or other classes in the package. The class object that decides what the two service queries ask for is just as open: if something else has been stored there, the queries use it without question. A changed name would alter the key of a live service, and a wrong class would give waits for the wrong type or a failing cast. Make the immutability hold for both. Results for existing callers stay the same, while any code that assigns either value must stop compiling.

The class comment promises an immutable service, and the code does not keep that promise. The field m_name is declared protected and without final, so any class in the package, and any subclass, can assign it after the object has been built. Nothing in the declaration says that this would be wrong. The promise rests on everyone happening to behave.

The name matters more than a display string would. The comment on getKey says that the key is the service name alone, so a new name means a new identity for the same object. I also know that OraModule builds its own key from m_service.getName() and the module name, so a renamed service would change the keys of its modules as well. Anything that had stored the service or a module under the old key would probably no longer find it.

The second hole is s_class_os. It is a package-visible static that starts as null, and both getServiceWaits and getWaitingServices test it in the same way: if it is null they load the class by name and store it, otherwise they pass on whatever is there. The null test is the only check. A non-null value is taken as correct, although nothing ensures that it is the class of OraService.

Two inputs show the effect. Say a service is created with the name "sales" and some package code later assigns "hr" to m_name. Under the present lines that compiles, and the service then identifies itself as "hr". Under the new lines the assignment is a compile error and the service remains "sales". Now say s_class_os has been set to OraModule.class before the first query. At present getServiceWaits skips the lookup and hands OraModule.class to getActionableWaits, so it asks for module waits under a method name that promises service waits. In getWaitingServices the same value goes to getWaitingActionables, and the cast to OraService[] would then probably fail with a ClassCastException far from the line that caused it. With the new lines s_class_os can only ever be OraService.class.

For the name I add final and keep the field protected. Making it private would be stricter, but it would also break any package code that merely reads the field, and reading does no harm. Final closes exactly the operation that contradicts the class comment. It also brings a guarantee from the Java memory model: a thread that receives a properly constructed service sees the name given at construction, even if the reference was passed without synchronization. A plain field does not promise that.

For the class object I initialize s_class_os with the class literal and make it final. I considered keeping the lazy lookup and comparing the stored value with the expected class on each call, but that would be a check guarding against a write that need not be possible in the first place. The lazy form also buys nothing here, because both methods are static members of OraService, so the class is already loaded and initialized when they run. The literal refers to that same class, which is what the lookup by name finds, so the argument passed to the superclass methods is unchanged in normal use. It has the further benefit that the compiler checks the reference, whereas the quoted class name is written out twice and would only fail at run time if the class moved.

With the value fixed, the conditional expressions in both queries collapse to a plain use of the field. The comment in getServiceWaits about loading on first use and two racing threads would then be false, so it has to be replaced. The race it describes is harmless, since both threads store the same class, but it disappears anyway because static initialization happens once under the control of the virtual machine.

I leave loadClass where it is. The two queries no longer need it, but it is package-visible and another class may call it, and its behaviour has nothing to do with this problem. Compatibility otherwise comes down to assignments. Code that reads m_name or s_class_os keeps compiling, and so do the callers I know of, which create a service through its constructor, call getName or call getServiceWaits. Code that writes either field will stop compiling, which is the intention. I know of no such code, but a full build of the program still has to confirm it.

Edge cases in the data are untouched. Two services with the same name on one instance still share a key, as the comment on getKey already says, and I only add there that the key cannot change during the life of the object. A null name is treated as it is today, because final says nothing about the value itself. The queries keep their signatures, argument order and declared exceptions.

A test in the same package can pin this down without a database. It should check by reflection that m_name and s_class_os are both final, and that s_class_os is OraService.class before either query has been called, a point at which it is null today. It should also check that a service built with "sales" returns that value from getName and as the only element of its key. The queries themselves need a live instance, so for them I would rely on the HistoricalWaitDetails path, which calls getServiceWaits, still showing service waits.

@@ -8,11 +8,17 @@
 
 /**
  * Immutable class for a Net 8 service.
+ * The name is given at construction and cannot be reassigned, so a service keeps the same
+ * key for as long as it exists.
  * @see OraActionable
  */
 public class OraService extends OraActionable
 {
-	protected String m_name;
+	/**
+	 * The name of the service. It is the whole key of the service, and modules use it in
+	 * their keys too, so it must not change after construction.
+	 */
+	protected final String m_name;
 
 	/**
 	 * Gets the services with the most of a class of wait.
@@ -23,12 +29,9 @@
 	public static OraActionableWait[] getServiceWaits(OraInstance inst,
 		OraWaitClass wc, Interval i) throws Exception
 	{
-		// The class object is loaded on first use and cached in s_class_os, so later calls skip
-		// the reflective lookup; two threads racing here both store the same class.
-		return getActionableWaits(inst,
-			(s_class_os == null) ?
-			(s_class_os = loadClass("oracle.sysman.emo.model.OraService")) :
-			s_class_os, wc, i);
+		// s_class_os is fixed when this class is initialized, so the waits asked for are always
+		// those of services.
+		return getActionableWaits(inst, s_class_os, wc, i);
 	}
 
 	/**
@@ -39,13 +42,12 @@
 	 */
 	public static OraService[] getWaitingServices(OraInstance inst, Interval i, OraWaitClass wc, OrderingSpecification spec) throws Exception
 	{
-		return (OraService[])getWaitingActionables(inst, (s_class_os == null) ?
-			(s_class_os = loadClass("oracle.sysman.emo.model.OraService")) : s_class_os,
-			i, wc, spec);
+		// The cast relies on services being the type asked for, which s_class_os guarantees.
+		return (OraService[])getWaitingActionables(inst, s_class_os, i, wc, spec);
 	}
 	/**
 	 * The key is the service name alone, so two services with the same name on one instance share
-	 * a key.
+	 * a key. The name is final, so the key of a given service never changes.
 	 */
 	public String[] getKey()
 	{
@@ -82,7 +84,12 @@
 		m_name = name;
 	}
 
-	static Class s_class_os;
+	/**
+	 * The type passed to the superclass when querying for services. It is final so that no
+	 * other class of the package can point the queries at a different type.
+	 */
+	static final Class s_class_os = OraService.class;
+
 	static Class loadClass(String name)
 	{
 		// A missing class is rethrown as an Error, so callers declaring Exception do not see it as
